Full-mode comment rows show like, complaint and remove controls, and the binder already decides which of them are enabled or visible. Tapping them does nothing, though, and the screen using the binder has no clean way to learn which comment a tapped control belongs to. That is especially true for recycled rows. The binder should report taps on these controls together with the comment the row currently shows. It should stay silent for actions the current user may not take, using the same rules that drive the controls' state. Existing ways of constructing the binder must keep working unchanged.

Today the binder has two halves. createView inflates a row, looks up its child views and, in full mode, also looks up the like button and icon, the complaint button and icon, and the remove button. It stores them all in a ViewHolder set as the view's tag. fillView reads that holder and writes a CommentFlat into it. In full mode it checks the like and complaint icons and calls ViewHelper.setBlockEnabled and setBlockPresent to decide what the user can see and press. Nothing ever attaches a click listener to those controls, and the holder keeps no record of which comment it currently shows. A press on the like button of a full-mode row therefore goes nowhere.

The missing piece is an action path. The list fragment builds this binder with full set to true and calls updateCurrentUserId on it. So it is the natural receiver of "like this", "complain about this" and "remove this". It needs the CommentFlat, not a position or a view. Rows are reused by the adapter, so anything that ties a tap to a comment has to be refreshed on every fillView, not fixed at createView.

I plan a small public callback interface nested in the binder, with one method per control, each receiving the comment. The binder keeps an optional reference to it, set either through a new three-argument constructor or through a setter. The existing two-argument constructor delegates with a null listener. The reply fragment builds the binder with full set to false and the list fragment with true, and both keep compiling and behaving as they do now. The setter matters because the fragment may well create the binder before its own handlers are ready.

There is an alternative: set fresh listeners inside fillView each time, capturing the comment in a closure. It would work, but it allocates three listener objects per bind, and fillView runs on every scroll. Attaching the listeners once in createView's full branch, and having them read a comment field stored in the holder, is cheaper. It also fits the holder pattern the file already uses. fillView then only has to assign holder.comment at the top, before anything else. A reused row that showed comment A and is now refilled with comment B dispatches B from that moment on.

For the anonymous listeners to reach the holder, the local holder variable in createView has to be final. That is a one-word change on its declaration. The listeners also read mActionListener at tap time rather than capturing it. A listener set after rows already exist is honoured, and setting it back to null silences every existing row.

The second question is which taps to pass on. fillView already encodes the rules. Like is enabled only when the user has not liked the comment and did not write it. The complaint control is hidden on the user's own comments and enabled until the user has complained. Remove is shown only to the author and enabled by isDeletable. I don't know for certain what ViewHelper.setBlockEnabled does. It may only fade the block rather than disable its clickability, so I will not rely on it to stop taps. Each listener rechecks the rule before calling out.

To keep the rules in one place, I move them into private helpers. isWrittenByCurrentUser compares mCurrentUserId with comment.authorId. canLike is not liked and not written by the user. canClaim is not complained and not written by the user. canRemove is deletable and written by the user. fillView uses isWrittenByCurrentUser for its isAuthor local and canLike for the like block's enabled state, and those produce exactly the booleans it computes now. The complaint and remove calls in fillView stay as they are. Their split into an enabled part and a present part already matches canClaim and canRemove once visibility is taken into account.

Take an example. The current user id is 7 and a comment has authorId 3, userLiked false. Today fillView enables the like block and a tap does nothing. With the change, fillView still enables it, and a tap calls onCommentLike with that comment. Now take authorId 7, userLiked false. Today the like block is disabled and a tap does nothing. With the change it is still disabled, and if a tap reaches the listener anyway, canLike returns false and the tap is dropped. For the same comment with isDeletable true, remove is shown and enabled, and a tap calls onCommentRemove.

One subtle case is the user id. updateCurrentUserId refreshes mCurrentUserId, but rows already filled keep the enabled and visible state computed with the old id until they are bound again. Because the click-time checks read mCurrentUserId when the tap happens, they follow the fresh id. The worst a stale row can do is show a control whose tap is then dropped. It can never send an action the current user is not allowed to take. I think that is the right way round.

Another case is a tap before the row was ever filled. holder.comment is null then, so each listener checks it before doing anything. In practice the adapter should always fill a row before it is shown, so this is a cheap safeguard rather than an expected path. In non-full mode createView attaches nothing, the control fields stay null, and a listener set on such a binder is simply never called. The existing comment about those fields staying null remains true.

I also update the file's header comment to say that full mode passes control taps to the listener and drops taps on actions the user may not take. The new interface methods get short javadoc stating the condition under which each is called, so the fragment can trust it and skip its own checks.

A test should bind a full-mode row with a known current user id and a stub listener, then cover the cases. Clicking like on someone else's unliked comment calls onCommentLike exactly once with that object. Clicking like on one's own comment, or on an already liked one, calls nothing. Complaint follows userComplained and authorship. Remove fires only for the author's deletable comment. It should also pin down reuse: fill a row with one comment, refill it with another, click, and assert the second comment arrives. Finally it should check that a binder built with full set to false never touches the control fields and never calls the listener.

@@ -3,7 +3,9 @@
  * in a ViewHolder set as the view's tag; fillView reads that holder and binds a CommentFlat into
  * it. In full mode it also binds the like, complaint and remove controls, depending on whether the
  * current user wrote the comment. The reference date and the current user id are read when the
- * binder is built; updateCurrentUserId refreshes the id.
+ * binder is built; updateCurrentUserId refreshes the id. In full mode taps on those controls are
+ * passed, together with the comment the row currently shows, to an OnCommentActionListener if one
+ * is set; a tap on an action the current user may not take is dropped.
  */
 package ru.bribelia.eda.widget.binders;
 
@@ -31,6 +33,28 @@
 public class CommentViewBinder implements ObjectListAdapter.ViewBinder {
     public static final int ITEM_COMMENT_RESOURCE = R.layout.item_comment;
 
+    /**
+     * Receives taps on the controls of a full-mode row together with the comment bound to it.
+     * A call is made only when the action is allowed for the current user.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * The user asks to like the comment; they have not liked it yet and did not write it.
+         */
+        void onCommentLike(CommentFlat comment);
+
+        /**
+         * The user asks to complain about the comment; they have not complained yet and did not
+         * write it.
+         */
+        void onCommentClaim(CommentFlat comment);
+
+        /**
+         * The user asks to remove the comment; they wrote it and it is deletable.
+         */
+        void onCommentRemove(CommentFlat comment);
+    }
+
     private final LayoutInflater mInflater;
     private final Context mContext;
     /**
@@ -48,10 +72,20 @@
      */
     private long mCurrentUserId;
 
+    /**
+     * May be null, in which case taps on the controls do nothing. Used only in full mode.
+     */
+    private OnCommentActionListener mActionListener;
+
     public CommentViewBinder(Context context, boolean full) {
+        this(context, full, null);
+    }
+
+    public CommentViewBinder(Context context, boolean full, OnCommentActionListener listener) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
         isFull = full;
+        mActionListener = listener;
 
         updateCurrentUserId();
     }
@@ -60,7 +94,7 @@
     public View createView(ViewGroup parent) {
         View view = mInflater.inflate(ITEM_COMMENT_RESOURCE, parent, false);
 
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.avatar = (ImageView) view.findViewById(R.id.item_comment_author_avatar);
         holder.name = (TextView) view.findViewById(R.id.item_comment_author_name);
         holder.date = (TextView) view.findViewById(R.id.item_comment_publish_date);
@@ -75,6 +109,36 @@
             holder.userClaim = view.findViewById(R.id.item_comment_claim_btn);
             holder.userClaimIcon = (CheckableIconTextView) view.findViewById(R.id.item_comment_claim_btn_icon);
             holder.userRemove = view.findViewById(R.id.item_comment_remove_btn);
+
+            // The listeners are attached once and read the comment fillView last stored in the
+            // holder, so a reused row always acts on the comment it shows now.
+            holder.userLike.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentFlat comment = holder.comment;
+                    if (mActionListener != null && comment != null && canLike(comment)) {
+                        mActionListener.onCommentLike(comment);
+                    }
+                }
+            });
+            holder.userClaim.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentFlat comment = holder.comment;
+                    if (mActionListener != null && comment != null && canClaim(comment)) {
+                        mActionListener.onCommentClaim(comment);
+                    }
+                }
+            });
+            holder.userRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    CommentFlat comment = holder.comment;
+                    if (mActionListener != null && comment != null && canRemove(comment)) {
+                        mActionListener.onCommentRemove(comment);
+                    }
+                }
+            });
         }
 
         view.setTag(holder);
@@ -87,6 +151,8 @@
         CommentFlat comment = (CommentFlat) object;
 
         ViewHolder holder = (ViewHolder) view.getTag();
+        // Remember which comment the row shows now, for the control listeners.
+        holder.comment = comment;
 
         // An empty URL clears the image so a reused row does not keep the previous avatar.
         boolean present = (comment.authorAvatarUrl.length() > 0);
@@ -103,11 +169,11 @@
         holder.likes.setText(mContext.getString(R.string.caption_comment_likes_pattern, comment.likeCount));
 
         if (isFull) {
-            boolean isAuthor = (mCurrentUserId == comment.authorId);
+            boolean isAuthor = isWrittenByCurrentUser(comment);
 
             holder.userLikeIcon.setChecked(comment.userLiked);
             // Like is enabled only when the user has not liked the comment and is not its author.
-            ViewHelper.setBlockEnabled(holder.userLike, !comment.userLiked && !isAuthor);
+            ViewHelper.setBlockEnabled(holder.userLike, canLike(comment));
 
             holder.userClaimIcon.setChecked(comment.userComplained);
             ViewHelper.setBlockEnabled(holder.userClaim, !comment.userComplained);
@@ -126,6 +192,29 @@
 
     public void updateCurrentUserId() {
         mCurrentUserId = EdaApplication.getRegistry().getCurrentUserId();
+    }
+
+    /**
+     * Sets the receiver of control taps in full mode; null stops passing them on.
+     */
+    public void setOnCommentActionListener(OnCommentActionListener listener) {
+        mActionListener = listener;
+    }
+
+    private boolean isWrittenByCurrentUser(CommentFlat comment) {
+        return mCurrentUserId == comment.authorId;
+    }
+
+    private boolean canLike(CommentFlat comment) {
+        return !comment.userLiked && !isWrittenByCurrentUser(comment);
+    }
+
+    private boolean canClaim(CommentFlat comment) {
+        return !comment.userComplained && !isWrittenByCurrentUser(comment);
+    }
+
+    private boolean canRemove(CommentFlat comment) {
+        return comment.isDeletable && isWrittenByCurrentUser(comment);
     }
 
     private class ViewHolder {
@@ -142,5 +231,10 @@
         View userClaim;
         CheckableIconTextView userClaimIcon;
         View userRemove;
+
+        /**
+         * The comment last bound by fillView; null until the row is filled.
+         */
+        CommentFlat comment;
     }
 }
